The complaint list loses or mixes up its rows when a load does not go smoothly. Pulling to refresh blanks the list before anything has arrived, so a failed refresh leaves an empty screen, and a failed load never brings up the retry button. An answer that arrives after a newer refresh still adds its rows, and the page count can run past a page that was never shown. Users should keep their rows until fresh ones arrive, be told when a refresh fails, get a retry button whenever nothing is listed, and see each page once, in order.

The trouble starts with what the single counter page stands for. It is the page being requested, yet it is also used as if it were the last page on screen. onLoadMore raises it before the request, onRefresh sets it to 0 before the request, and onError steps it back when it is above 0. Those two meanings agree only as long as requests finish one at a time and succeed.

A refresh shows the cost most plainly. Today onRefresh sets page to 0, calls adapter.clear() and only then calls loadData. With 60 rows loaded from pages 0, 1 and 2, a pull empties the list at once. If the request fails, onError leaves page at 0, stops the header and sets the footer to ERROR, and the 60 rows are gone. If a load-more fires after that, page becomes 1 and the user gets the second page with no first page above it.

The failure path also never touches rlNothing. Its visibility is set only in onResult, inside the branch where entryPage is not null, so a first load that fails does not bring up the view that goes with the retry button. That is exactly when the button is most needed. A null entryPage is worse still: onResult does nothing beyond dismissing the loading indicator, so the refresh header is not told to stop.

Overlapping requests are the next gap. Suppose page 3 is on its way when the user refreshes. The adapter is cleared and page 0 is requested, but the callback for page 3 has no idea it is out of date. If it answers first, its rows go in at the top and the rows of page 0 land beneath them. Two quick taps on retry are similar: both ask for page 0 and both results are appended, so 20 complaints become 40 rows. The loading indicator probably blocks some of these touches, but I don't want the order of the list to depend on that.

The last case is the end of the list. With pages 0 and 1 full and page 2 empty, the footer shows THE_END but page stays at 2. The next load-more asks for page 3, and every further empty answer pushes the counter on. A complaint that later falls on page 2 is then skipped until the next refresh.

I settle this by giving the counter one meaning. nextPage is the page that follows the rows on screen, and it moves forward only when a page with rows has actually been shown. The page being requested becomes an argument of requestPage, which the callback holds on to, so no failure has to undo anything. In the example above, page 2 comes back empty, nextPage stays 2, and the next load-more asks for page 2 again. After a failed first load it is still 0, so a load-more asks for page 0 and not page 1.

For overlap I number the requests. Each call to requestPage raises requestSerial and keeps its own copy, and finishRequest turns down any answer whose number is no longer the newest. The alternative is to refuse every new request while one is running, but then a slow load-more would make a pull to refresh do nothing, and its header would have to be stopped by hand. Letting the newest request win suits refresh and retry, since both mean the user wants the list from the start.

Load-more is different, and there I do refuse while loading is true. Until a running load-more is answered, nextPage is not settled, and a second one could only ask for the same page again. If the running request is a refresh, overtaking it with a later page would throw away the answer the user asked for. The flag cannot lock the list for good either, because refresh and retry ignore it and start a request of their own.

Keeping the rows during a refresh means the first page has to replace the old ones when it arrives. I give the adapter replaceItems for that, which empties and refills items before a single notifyDataSetChanged, and it takes the place of clear, whose only job was the early wipe. With the 60 rows from before, a successful refresh goes straight from 60 rows to the new first 20 and sets nextPage to 1. A failed one leaves 60 rows and nextPage at 3, so load-more carries on where it was. If the first page comes back empty, the rows go, nextPage returns to 0 and the empty view appears.

Keeping old rows has one side effect I have to answer for: a failed refresh becomes easy to miss. Until now the blank list was the signal, and the ERROR footer sits at the bottom where nobody who has just pulled from the top will look. So showFailure puts up a short Toast when the first page fails and rows are still listed. I write its text in Chinese directly in the code. With no rows there is no Toast, because the empty view with its button already speaks for itself, and a failed load-more keeps the ERROR footer as its only sign.

Both outcomes end in updateEmptyView, which uses the same test on adapter.getItemCount() as today. A null entryPage goes through showFailure as well, since it brings nothing to show; that stops the header and, when no rows are listed, offers the retry. The wording inside the empty view was probably written for a list with no complaints, so it is worth checking that it still reads well after a failure.

Creating the adapter needs care too. onActivityCreated makes a new, empty adapter, but page is a field of the fragment and survives if the same instance gets a second view. Today that would load, say, page 2 into an empty list. Simply requesting the first page is not enough, because if that request fails the old nextPage would stay beside an empty adapter. I therefore reset nextPage where the adapter is created. An answer still on its way to the earlier view is turned down by its number.

Some things I deliberately leave as they are. Every callback still calls dismissLoading first, including the ones that are turned down, so each showLoading keeps its matching call. The check for a missing or finishing activity moves into finishRequest and covers failures too, which the Toast needs. I don't treat a page with fewer than pageSize rows as the end, because I would have to confirm first that the server always fills its pages. MyComplainActivity builds this fragment through newInstance with 0 and 1, and nothing about that call changes.

A test would need a stand-in for BirthdayApi that answers on demand. It should pin down that a failed refresh over 60 rows leaves 60 rows and then asks for page 3, that an answer to page 3 arriving after a refresh adds nothing, and that two retries answered in either order give 20 rows. It should also cover an empty page 2 being asked for again, the empty view appearing after a failed or null first page, and a load-more during a running refresh sending no request.

@@ -1,11 +1,12 @@
 /*
  * Shows one page-by-page list of the user's complaints, filtered by the "state" argument, with
  * pull-to-refresh, load-more and an empty-state retry button. onActivityCreated reads the state
- * and creates the adapter, then loadData sends state, page and pageSize to
- * BirthdayApi.getComplaintList. Its callback appends each returned page to ComplainAdapter and
- * moves the refresh header, the load-more footer and the empty view to match. The shared page
- * counter is advanced by onLoadMore, reset by onRefresh and stepped back on error, so the next
- * request asks for the right page.
+ * and creates the adapter, then requestPage sends state, a page index and pageSize to
+ * BirthdayApi.getComplaintList. The first page replaces the rows in ComplainAdapter and later
+ * pages are appended; the refresh header, the load-more footer and the empty view are moved to
+ * match. nextPage advances only when a page with rows has been shown, so a failed or empty page
+ * is asked for again. Requests are numbered, and only the answer to the newest one may change
+ * the list.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,9 +68,22 @@
 
     private final int pageSize = 20;
     /**
-     * Zero-based index of the page being requested; the first load uses the default 0.
-     */
-    private int page;
+     * Page indexes are zero-based.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the page that follows the rows on screen. It moves only when a page has been
+     * shown, so it never runs ahead of the list.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading;
 
     private ComplainAdapter adapter;
     private FavouriteLoadFooterView loadMoreFooter;
@@ -111,14 +126,14 @@
         list.setOnRefreshListener(this);
         list.setOnLoadMoreListener(this);
 
-        // Retry reloads the current page without resetting page or clearing the adapter, so the
-        // rows it returns are appended to what is already shown.
+        // The button belongs to the empty view, so retry always starts from the first page. A
+        // second tap overtakes the first one and does not add the rows twice.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                loadData();
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -133,15 +148,24 @@
             state = bd.getInt("state");
         }
 
-        // The adapter must exist before the first loadData, because onResult and onRefresh both
-        // call into it.
+        // The adapter must exist before the first request, because the answer is written into it.
+        // It starts without rows, so nextPage starts again with it, also when this fragment gets
+        // a second view.
         adapter = new ComplainAdapter();
+        nextPage = FIRST_PAGE;
         list.setIAdapter(adapter);
-        loadData();
-    }
-
-    private void loadData() {
-        BirthdayApi.getComplaintList(state, page, pageSize, new ResultCallback<EntryPage>() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and overtakes any request that is still running. The rows on screen and
+     * nextPage are left alone until the answer is there.
+     */
+    private void requestPage(final int requestedPage) {
+        requestSerial += 1;
+        final int serial = requestSerial;
+        loading = true;
+        BirthdayApi.getComplaintList(state, requestedPage, pageSize, new ResultCallback<EntryPage>() {
             @Override
             public void onStart() {
                 showLoading("");
@@ -150,64 +174,104 @@
             @Override
             public void onError(ApiException exception) {
                 dismissLoading();
-                // onLoadMore raised page before this request, so a failure steps it back: if page
-                // 2 fails it returns to 1, and the next load-more asks for page 2 again. A failed
-                // first page stays at 0.
-                if (page > 0) {
-                    page -= 1;
+                if (finishRequest(serial)) {
+                    showFailure(requestedPage);
                 }
-                list.setRefreshing(false);
-                loadMoreFooter.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR);
             }
 
             @Override
             public void onResult(int code, EntryPage entryPage) {
                 dismissLoading();
-                // The response can arrive after the activity is gone; in that case views are not
-                // touched.
-                if (getActivity() == null ||
-                        getActivity().isFinishing()) {
+                if (!finishRequest(serial)) {
                     return;
                 }
 
-                if (entryPage != null) {
-                    list.setRefreshing(false);
-
-                    loadMoreFooter.setStatus(FavouriteLoadFooterView.LoadStatus.GONE);
-
-                    // Each non-empty page is appended. An empty page means there is nothing more,
-                    // so the footer shows THE_END instead of GONE.
-                    if (entryPage.getEntries().size() > 0) {
-                        adapter.addItems(entryPage.getEntries());
-                    } else {
-                        loadMoreFooter.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
-                    }
-
-                    // The empty view depends on the adapter's total, not this page, so an empty
-                    // later page still leaves earlier rows visible.
-                    rlNothing.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
+                // An answer without a page has nothing to show, so it counts as a failed load.
+                if (entryPage == null) {
+                    showFailure(requestedPage);
+                } else {
+                    showPage(requestedPage, entryPage);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request with this number and tells whether its answer may change the views.
+     */
+    private boolean finishRequest(int serial) {
+        // A newer request has been sent since; its answer decides what the list shows.
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        // The response can arrive after the activity is gone; in that case views are not touched.
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Puts an answered page on screen: the first page replaces all rows, any other is appended.
+     */
+    private void showPage(int shownPage, EntryPage entryPage) {
+        list.setRefreshing(false);
+
+        if (shownPage == FIRST_PAGE) {
+            adapter.replaceItems(entryPage.getEntries());
+            nextPage = FIRST_PAGE;
+        } else {
+            adapter.addItems(entryPage.getEntries());
+        }
+
+        // An empty page means there is nothing more for now. nextPage stays on it, so the next
+        // load-more asks for the same page again.
+        if (entryPage.getEntries().size() > 0) {
+            nextPage = shownPage + 1;
+            loadMoreFooter.setStatus(FavouriteLoadFooterView.LoadStatus.GONE);
+        } else {
+            loadMoreFooter.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows that a page could not be loaded; rows already on screen and nextPage are kept.
+     */
+    private void showFailure(int failedPage) {
+        list.setRefreshing(false);
+        loadMoreFooter.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR);
+
+        // After a failed refresh the old rows are still there and the footer is out of sight, so
+        // the user has to be told that they are not fresh.
+        if (failedPage == FIRST_PAGE && adapter.getItemCount() > 0) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view depends on the adapter's total, not on the last page, so an empty or failed
+     * later page still leaves earlier rows visible.
+     */
+    private void updateEmptyView() {
+        rlNothing.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
     }
 
     // Pull to refresh: reload from the first page
     @Override
     public void onRefresh() {
-        // page is reset and old rows are cleared before the request, so the first page replaces
-        // the list instead of being appended to it.
-        page = 0;
-        adapter.clear();
-        loadData();
+        // The old rows stay until the first page is there to replace them.
+        requestPage(FIRST_PAGE);
     }
 
     // Load the next page
     @Override
     public void onLoadMore() {
-        // Raised before the request: after pages 0 and 1 have loaded, page becomes 2 and page 2 is
-        // fetched.
-        page += 1;
-        loadData();
+        // While a request is running nextPage is not settled yet, and a refresh must not be
+        // overtaken by a later page.
+        if (loading) {
+            return;
+        }
+        requestPage(nextPage);
     }
 
 
@@ -232,8 +296,8 @@
     }
 
     /**
-     * Rows only grow through addItems and are emptied by clear; each change redraws the whole
-     * list.
+     * Rows grow through addItems and are exchanged as a whole by replaceItems; each change
+     * redraws the whole list.
      */
     class ComplainAdapter extends RecyclerView.Adapter<ComplainViewHolder> {
         private ArrayList<QuestionPost> items = new ArrayList<>();
@@ -243,8 +307,9 @@
             notifyDataSetChanged();
         }
 
-        public void clear() {
+        public void replaceItems(ArrayList<QuestionPost> newItems) {
             items.clear();
+            items.addAll(newItems);
             notifyDataSetChanged();
         }
 
